When config.yml is wrong, the plugin disables itself but says little about why. The check stops at the first bad key and logs only the raw cast message. A key that is unexpectedly empty can crash the start instead of being reported. Malformed share entries or duplicate share ids pass unnoticed. A very large interval in minutes overflows before it reaches the timer and breaks the start. The check should report every problem at once, naming the key, what was expected and what was found. It should reject share entries not in id_price form and duplicate ids, and accept any positive interval.

Right now `isConfigCorrect` is one `try` block that casts each config value to the type the plugin expects. The first value of the wrong type throws `ClassCastException`. The catch logs `cce.getMessage()` under "InvalidConfig" and returns false. The admin then sees "Invalid config.yml, sharemarket disabled !" in the server log. The log file holds a JVM message like "java.lang.String cannot be cast to java.lang.Integer", which does not name the key. If three keys are wrong, fixing them takes three restarts, because each run reports only one.

There is a second weakness in the same block. The int keys are read with `(int) this.getConfig().get(...)`. Unboxing a null this way throws `NullPointerException`, not `ClassCastException`, so the catch misses it and the exception escapes `onEnable`. The list checks are similar: `testList.size()` on a null list throws the same exception. Since `createConfig` writes defaults with `copyDefaults(true)`, null should rarely appear. Still, a check that can crash the start it is meant to protect is wrong in principle.

The share list is checked only for its element type. Each entry is read as a String and then thrown away. The defaults in `createConfig` show the intended form: "16_5", "59_0.5", an id and a price joined by an underscore. The shares are probably parsed later by `Methoden.loadSharesFromConfig`, and `LokaleDaten.getAllShares()` is keyed by Integer. So an entry like "16-5", "abc_5" or "16_x" passes validation today and only fails, or is silently misread, much later. Two entries with the same id are probably worse: one would overwrite the other in the id-keyed map, and which price wins depends on list order.

The fourth problem is in `onEnable`, not in the check. The comment above the timer scheduling already admits it: `getConfig().getInt("dividend_intervall") * 1000 * 60` is int arithmetic and overflows above about 35791 minutes. With 40000 minutes, 40000 * 1000 * 60 would be 2,400,000,000. That exceeds 2,147,483,647 and wraps to -1,894,967,296, so `Timer.schedule` throws `IllegalArgumentException`. By then `isDatenGeladen` is already true and the listeners are registered, so the plugin is half started. With 15 minutes the result is 900000 ms, correct before and after.

For the overflow I compute milliseconds as a long. `Timer.schedule(TimerTask, long, long)` takes longs, so the old int product was only widened after it had already wrapped. A small static helper that turns minutes into milliseconds with `60L * 1000L` keeps both interval call sites identical and removes the hazard. The largest int of minutes then gives about 1.3e14 ms, far from any long limit even once Timer adds the current time. I considered capping intervals in the check instead, but that only moves the arbitrary limit around. Doing the arithmetic in long needs no limit at all. The comment above the scheduling changes to match: the overflow sentence goes, and the note that 0 or less is refused by the check stays.

For the check, I replace exception-driven control flow with explicit type tests that collect problems in a list. A helper reads a key with `getConfig().get`. It reports "missing" for null and "must be X, found 'v'" when `Class.isInstance` fails, and returns the value only when it is usable. A second helper builds on it for the two interval keys and adds the existing "above 0" rule. A third checks that a key holds a List and reports each non-text element by position. The share check uses that list helper and then validates each text entry.

I keep the accepted types exactly as strict as the casts. `(int)` on an Object checks for Integer, `(double)` for Double and `(boolean)` for Boolean, so I use `Integer.class`, `Double.class` and `Boolean.class`. A `tax_per_share` of 10.0 is still rejected, and a `dividend_factor` of 1 written without a decimal point is still rejected. Loosening those would be a separate decision, and other code may depend on it. `SQL.port` stays a String for the same reason. I also check no key the old method did not check: `update_url` stays unvalidated, since I cannot be sure how it is read.

Share entries are split on "_" and need exactly two parts. "16_" gives one part and "16_5_3" gives three, so both are reported as not having the form id_price. The id must parse with `Integer.parseInt` and the price with `Double.parseDouble`. I do not trim, because the loader probably does not either, and passing what the loader cannot read would defeat the check. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject a price that is not `>= 0` or is infinite. I allow 0, since rejecting it could break a config that works today. Duplicate ids are found with a `HashSet<Integer>`, which needs one new import.

Every collected message is written to the plugin log file under "InvalidConfig", as before, and also with `getLogger().warning` so it appears on the console next to the existing disable message. The method returns `fehler.isEmpty()`. Its name, visibility and return type stay, so the call in `onEnable` is unchanged. So is a reload, which goes through disabling and enabling the plugin. The old `try`/`catch` goes away because nothing in the new body throws `ClassCastException` any more.

Callers see a difference only in the log text. Where one raw exception message was logged, there are now one or more per-key messages, plus console warnings. The pass/fail outcome changes in three cases: a null value is now rejected cleanly instead of crashing or, for a text key, passing; share entries with a bad form, unreadable numbers or negative, NaN or infinite prices are rejected; and duplicate share ids are rejected. The timer change has one visible effect: intervals above about 35791 minutes now work instead of failing the start.

Here is an example. Take a config with `tax_per_share: 10.0`, `dividend_intervall: 0` and shares "16_5", "16_7" and "abc". Today the first cast fails on `tax_per_share`, one log line mentions Double and Integer, and nothing else is looked at. With the new check, four messages come out. The first says 'tax_per_share' must be a whole number, found '10.0'. The second says 'dividend_intervall' must be above 0 minutes, found 0. The third says the shares id 16 is listed more than once. The fourth says the entry 'abc' must have the form id_price. The result is still false, so the plugin is disabled as before.

The edge cases I want pinned down are these. A default config still passes, since every default has the right type and the default shares parse cleanly with distinct ids. A list holding a number among the worlds names that entry's position. A null int value returns false instead of throwing. A share price of "NaN" fails. An interval of 40000 minutes yields a timer period of 2,400,000,000 ms. A unit test around the minutes helper and one around the config check with a constructed configuration would cover these without a server.

Nothing else in the file needs to change. `onDisable` already writes no files when the start was stopped by an invalid config, because `isDatenGeladen` stays false. The order in `onEnable` stays the same: defaults are created first, then validated, then data is loaded. The history task keeps its fixed 60000 ms schedule.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -162,14 +163,14 @@
 		getServer().getPluginManager().registerEvents(new Block_Piston(), this);
 
 		// The interval comes from minutes in the config; 15 gives 15 * 1000 * 60 = 900000 ms. The
-		// product is int arithmetic, so values above about 35791 minutes overflow; a value of 0 or
-		// less, which Timer.schedule refuses, is refused by isConfigCorrect.
-		timer.schedule(new Schedule_Dividende(), getConfig().getInt("dividend_intervall") * 1000 * 60,
-				getConfig().getInt("dividend_intervall") * 1000 * 60);
+		// product is computed as long, so any positive number of minutes is scheduled correctly; a
+		// value of 0 or less, which Timer.schedule refuses, is refused by isConfigCorrect.
+		long dividendeMillis = minutenZuMillis(getConfig().getInt("dividend_intervall"));
+		timer.schedule(new Schedule_Dividende(), dividendeMillis, dividendeMillis);
 		// The history task runs every minute, with its first run one minute after enabling.
 		timer.schedule(new Schedule_Verlauf(), 60000, 60000);
-		timer.schedule(new Schedule_Speichern(), getConfig().getInt("data_save_intervall") * 1000 * 60,
-				getConfig().getInt("data_save_intervall") * 1000 * 60);
+		long speichernMillis = minutenZuMillis(getConfig().getInt("data_save_intervall"));
+		timer.schedule(new Schedule_Speichern(), speichernMillis, speichernMillis);
 		LogFile.addLog("Enabled", "Sharemarket");
 
 		// Runs last, after the data is loaded and the listeners are registered.
@@ -177,42 +178,63 @@
 	}
 
 	/**
-	 * Reads each key with the type the plugin expects. A stored value of another type throws
-	 * ClassCastException, which is logged under InvalidConfig and makes the method return false.
-	 * The values read are not kept.
+	 * Checks every key with the type the plugin expects and collects all problems instead of
+	 * stopping at the first one. Each problem names the key, what was expected and what was found;
+	 * it is logged under InvalidConfig and written to the server log as a warning. The method
+	 * returns true only when no problem was found. The values read are not kept.
 	 */
 	public boolean isConfigCorrect() {
-		try {
-			String test = (String) this.getConfig().get("language");
-			// Casting Object to int goes through Integer, so a value such as 10.0 fails the check.
-			int testInt = (int) this.getConfig().get("tax_per_share");
-			double testDouble = (double) this.getConfig().get("dividend_factor");
-			testInt = (int) this.getConfig().get("dividend_intervall");
-			// The timers need an interval above 0 minutes.
-			if (testInt <= 0) return false;
-			boolean testBoolean = (boolean) this.getConfig().get("update_message");
-			testBoolean = (boolean) this.getConfig().get("introduction_command");
-			testInt = (int) this.getConfig().get("data_save_intervall");
-			if (testInt <= 0) return false;
-			test = (String) this.getConfig().get("currency_symbol");
-			test = (String) this.getConfig().get("SQL.host");
-			test = (String) this.getConfig().get("SQL.port");
-			test = (String) this.getConfig().get("SQL.user");
-			test = (String) this.getConfig().get("SQL.password");
-			test = (String) this.getConfig().get("SQL.database");
-
-			// The list cast itself is unchecked; only reading each element as a String detects
-			// entries of another type.
-			List<String> testList = (List<String>) this.getConfig().get("shares");
-			for (int i = 0; i < testList.size(); i++) {test = testList.get(i);}
-
-			testList = (List<String>) this.getConfig().get("worlds");
-			for (int i = 0; i < testList.size(); i++) {test = testList.get(i);}
-
-			return true;
-		} catch (ClassCastException cce) {
-			LogFile.addLog(cce.getMessage(), "InvalidConfig");
-			return false;
+		List<String> fehler = new ArrayList<String>();
+
+		checkTyp(fehler, "language", String.class, "a text");
+		// Integer keys must hold an Integer, so a value such as 10.0 is reported as wrong.
+		checkTyp(fehler, "tax_per_share", Integer.class, "a whole number");
+		checkTyp(fehler, "dividend_factor", Double.class, "a decimal number");
+		checkIntervall(fehler, "dividend_intervall");
+		checkTyp(fehler, "update_message", Boolean.class, "true or false");
+		checkTyp(fehler, "introduction_command", Boolean.class, "true or false");
+		checkIntervall(fehler, "data_save_intervall");
+		checkTyp(fehler, "currency_symbol", String.class, "a text");
+		checkTyp(fehler, "SQL.host", String.class, "a text");
+		checkTyp(fehler, "SQL.port", String.class, "a text");
+		checkTyp(fehler, "SQL.user", String.class, "a text");
+		checkTyp(fehler, "SQL.password", String.class, "a text");
+		checkTyp(fehler, "SQL.database", String.class, "a text");
+
+		checkShares(fehler);
+		checkTextListe(fehler, "worlds");
+
+		for (String meldung : fehler) {
+			LogFile.addLog(meldung, "InvalidConfig");
+			getLogger().warning(meldung);
+		}
+		return fehler.isEmpty();
+	}
+
+	/**
+	 * Reads one key and returns its value when it has the expected type. A missing value or a value
+	 * of another type adds a message to fehler and gives null.
+	 */
+	private Object checkTyp(List<String> fehler, String key, Class<?> typ, String typName) {
+		Object wert = this.getConfig().get(key);
+		if (wert == null) {
+			fehler.add("'" + key + "' is missing, expected " + typName);
+			return null;
+		}
+		if (!typ.isInstance(wert)) {
+			fehler.add("'" + key + "' must be " + typName + ", found '" + wert + "'");
+			return null;
+		}
+		return wert;
+	}
+
+	/**
+	 * An interval is a whole number of minutes; the timers need a value above 0.
+	 */
+	private void checkIntervall(List<String> fehler, String key) {
+		Object wert = checkTyp(fehler, key, Integer.class, "a whole number of minutes");
+		if (wert != null && (Integer) wert <= 0) {
+			fehler.add("'" + key + "' must be above 0 minutes, found " + wert);
 		}
 	}
 
@@ -261,6 +283,67 @@
 	}
 
 	/**
+	 * Checks that the key holds a list and reports every entry that is not a text by its position.
+	 * Returns the list, or null when the key holds no list.
+	 */
+	private List<?> checkTextListe(List<String> fehler, String key) {
+		Object wert = checkTyp(fehler, key, List.class, "a list of texts");
+		if (wert == null) return null;
+		List<?> liste = (List<?>) wert;
+		for (int i = 0; i < liste.size(); i++) {
+			if (!(liste.get(i) instanceof String)) {
+				fehler.add("'" + key + "' entry " + (i + 1) + " must be a text, found '" + liste.get(i) + "'");
+			}
+		}
+		return liste;
+	}
+
+	/**
+	 * Every share entry has the form id_price, as in the defaults "16_5" or "59_0.5": a whole
+	 * number id, one underscore and a price of 0 or more. Each id may appear only once.
+	 */
+	private void checkShares(List<String> fehler) {
+		List<?> liste = checkTextListe(fehler, "shares");
+		if (liste == null) return;
+
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < liste.size(); i++) {
+			// Entries of another type were already reported by checkTextListe.
+			if (!(liste.get(i) instanceof String)) continue;
+			String eintrag = (String) liste.get(i);
+
+			String[] teile = eintrag.split("_");
+			if (teile.length != 2) {
+				fehler.add("'shares' entry '" + eintrag + "' must have the form id_price");
+				continue;
+			}
+
+			int id;
+			double preis;
+			try {
+				id = Integer.parseInt(teile[0]);
+			} catch (NumberFormatException nfe) {
+				fehler.add("'shares' entry '" + eintrag + "' has no whole number as id");
+				continue;
+			}
+			try {
+				preis = Double.parseDouble(teile[1]);
+			} catch (NumberFormatException nfe) {
+				fehler.add("'shares' entry '" + eintrag + "' has no number as price");
+				continue;
+			}
+
+			// NaN fails the comparison, so it is reported together with negative prices.
+			if (!(preis >= 0) || Double.isInfinite(preis)) {
+				fehler.add("'shares' entry '" + eintrag + "' must have a price of 0 or more");
+			}
+			if (!ids.add(id)) {
+				fehler.add("'shares' id " + id + " is listed more than once");
+			}
+		}
+	}
+
+	/**
 	 * Every command goes to Cmd_Main.main with the sender, arguments and command; the label is not
 	 * passed on.
 	 */
@@ -268,4 +351,12 @@
 		return Cmd_Main.main(sender, args, cmd);
 	}
 
+	/**
+	 * Converts minutes from the config to milliseconds for the timer. The arithmetic is done in
+	 * long, so no int value of minutes overflows.
+	 */
+	private static long minutenZuMillis(int minuten) {
+		return minuten * 60L * 1000L;
+	}
+
 }
